Today one mistyped access code ends the share dialog. The incorrect-code alert dismisses it and reports onDismissed, so the user has to reopen it to try again. A code= link that carries no code at all is silently ignored, so the user gets no feedback.

Screens that host this dialog should be able to allow a set number of attempts. Between attempts, the code page should come back after the alert. An empty code should count as an incorrect one. While the alert is still showing, repeated taps should not use up attempts. Callers that configure nothing keep today's single-attempt behaviour.

The dialog's link handling treats the first incorrect code as final. In `handleUrl`, a `code=` link whose code fails `listener.isCodeValid` goes straight to `showAlert` with the `Access_Code_Incorrect` text. That alert's `Callback.onComplete` calls `dismiss()` and then `listener.onDismissed()`. Nothing in the dialog remembers that a code was tried, and nothing gives the user a second chance. For a short access code, a single slip costs the whole flow, and the host screen cannot ask for more leniency.

The empty-code case is a second gap, and the existing comment describes it plainly. The pattern is `code=(\\w+)`, so a `code=` followed by no word characters makes `m.find()` return false. The URL is then dropped without reaching the base class or the listener. From the user's side, tapping submit on an empty field does nothing at all: no alert, no dismissal.

I want the number of allowed attempts to be a property of the dialog, set by whoever creates it, in the same way the listener is. I add a `setMaxAttempts` setter next to `setListener`, plus a `getRemainingAttempts` read-back so a host or a test can see the state. The setter rejects values below one with an `IllegalArgumentException`, because zero attempts would make the dialog pointless. The default stays at one. With that default, the flow matches today's exactly: the first incorrect code makes `failedAttempts` one, `1 < 1` is false, and the callback dismisses and reports `onDismissed` as before. The existing test builds the dialog with `newInstance(0)` and an anonymous `ShareDialogListener`, and never touches attempts, so it keeps its present behaviour.

I considered adding a method to `ShareDialogListener`, such as a hook for the remaining count, and rejected it. Any anonymous implementation of the interface, including the one in the screens test, would stop compiling. A plain setter on the dialog keeps the interface untouched. I also considered a second `newInstance` overload taking the limit, but the existing pattern here is setters after construction, so I follow that.

The rejection path moves into a private `rejectCode` method. `handleUrl` then only decides whether the code is acceptable. `rejectCode` increments `failedAttempts` and shows the same alert with the same title and text. On completion, it either reloads the page or gives up. Reloading calls `loadContent()` again. That method already clears the web view before loading freshly built HTML for `listener.getId()`, so calling it a second time should give the user a clean page. It is probably safe to call outside the base class's own lifecycle, since it only touches the web view and the page builder, but that still has to be checked. Once the last attempt is used, the callback does exactly what it does today: `dismiss()` and then `listener.onDismissed()`.

For empty codes, I change the group to `\\w*`. Because the branch is only entered when the URL contains `code=`, the pattern now always finds a match, and an empty code yields an empty string. The condition becomes `!code.isEmpty() && listener.isCodeValid(code)`. An empty code is rejected without consulting the listener, so no listener ever sees an empty string it may not expect. It goes through `rejectCode` like any incorrect code. Non-empty codes are extracted exactly as before, because `\\w*` and `\\w+` match the same leftmost run once at least one word character follows `code=`. I keep the `if (m.find())` guard; it is now always true in practice, but it costs nothing.

There is a new hazard once the dialog survives an incorrect code. The page stays live behind the alert, so a second tap on submit could arrive while the alert is still up. Each such link would run `rejectCode` again, burning attempts and stacking alerts. I add an `alertPending` flag. `rejectCode` sets it before showing the alert, and the completion callback clears it first. `handleUrl` returns early for `code=` links while it is set. `SHARE` and other links are not affected by the flag, because the early return sits inside the `code=` branch.

Two examples. Take a host that sets the limit to 3 and a URL that normalizes to something like `app://x?code=zz9`, where `zz9` is not valid. Today that shows the alert, and completing it dismisses the dialog and calls `onDismissed`. With the new lines, it shows the alert, `failedAttempts` becomes 1, and completing it reloads the code page with `getRemainingAttempts()` at 2. A third incorrect code then dismisses and reports as today. Second, a URL like `app://x?code=&y=1`, assuming `StringUtils.normalize` leaves it alone. Today nothing happens, because `\\w+` finds no match. Now the group is `""`, the listener is not asked, the alert appears, and one attempt is counted. With the default limit of one, that alert's completion dismisses the dialog.

The header comment currently says an invalid code shows an alert whose completion dismisses the dialog. That becomes false for limits above one. I rewrite it to describe the attempts, the single-attempt default, the empty-code rule and the ignored taps. The comment above the pattern also changes: its claim that an empty code "matches nothing" and is dropped no longer holds. In `onCloseRequested`, the comment says closing reports `onDismissed` "the same as completing the invalid-code alert", which is now only true after the last attempt, so I reword it. Closing itself still dismisses and reports `onDismissed` at any point, and I leave that alone.

The valid path is unchanged: `dismiss()` followed by `onCodeAccepted(code)` with the same extracted code. The order of calls on the give-up path also stays the same. That matters because hosts probably rely on `onDismissed` arriving only after the dialog is gone.

Tests should pin down several things. The default still dismisses and reports `onDismissed` on the first incorrect code. With a limit of three, two incorrect codes leave the dialog up with one remaining, and the third dismisses it. An empty `code=` link never reaches `isCodeValid` and counts as a failure. A second code link delivered before the alert completes does not change `getRemainingAttempts()`. `setMaxAttempts(0)` throws. A valid code after one failure should still call `onCodeAccepted` with that code.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a dialog with no toolbar or footer, an HTML page built for the listener's id, and
  * reacts to links followed in it. A code= link has its code checked by the listener: a valid code
- * dismisses the dialog and passes the code on, while an invalid one shows an alert whose
- * completion dismisses the dialog and reports onDismissed. A link equal to SHARE hands the id to
- * ShareHelper, and other links go to the base class. The listener must be set before content
- * loads, since every path calls it without a null check.
+ * dismisses the dialog and passes the code on, while an invalid or empty one shows an alert. When
+ * attempts remain, completing that alert reloads the page so another code can be entered; after
+ * the last allowed attempt it dismisses the dialog and reports onDismissed. By default only one
+ * attempt is allowed. Code links followed while the alert is up are ignored. A link equal to
+ * SHARE hands the id to ShareHelper, and other links go to the base class. The listener must be
+ * set before content loads, since every path calls it without a null check.
  */
 package app.screens;
 
@@ -27,6 +29,12 @@
     }
 
     private ShareDialogListener listener;
+
+    // How many incorrect codes are accepted before the dialog gives up. One keeps the behaviour
+    // of dismissing on the first incorrect code.
+    private int maxAttempts = 1;
+    private int failedAttempts = 0;
+    private boolean alertPending = false;
 
     public static ShareDialog newInstance(int theme)
     {
@@ -54,6 +62,19 @@
         this.listener = listener;
     }
 
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getRemainingAttempts()
+    {
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
     @Override
     protected void loadContent()
     {
@@ -69,32 +90,29 @@
     {
         final String normalizedUrl = StringUtils.normalize(url);
 
-        // Only the first match is used, and \w+ stops at the first non-word character, so
-        // "...?code=ab12&x=1" yields "ab12". A code= followed by no word characters matches
-        // nothing, and the URL is then dropped without reaching the base class.
+        // Only the first match is used, and \w* stops at the first non-word character, so
+        // "...?code=ab12&x=1" yields "ab12". A code= followed by no word characters yields an
+        // empty code, which is rejected like an incorrect one without asking the listener.
         if (normalizedUrl.contains("code="))
         {
-            final Pattern pat = Pattern.compile("code=(\\w+)");
+            // While the incorrect-code alert is up, further code links are ignored so that a
+            // repeated tap cannot use up several attempts at once.
+            if (alertPending)
+                return;
+
+            final Pattern pat = Pattern.compile("code=(\\w*)");
             final Matcher m = pat.matcher(normalizedUrl);
             if (m.find())
             {
                 final String code = m.group(1);
-                if (listener.isCodeValid(code))
+                if (!code.isEmpty() && listener.isCodeValid(code))
                 {
                     dismiss();
 
                     listener.onCodeAccepted(code);
                 }
                 else
-                    showAlert("", getLocalizer().getTable().lookup("Access_Code_Incorrect"), new Callback()
-                    {
-                        @Override
-                        public void onComplete()
-                        {
-                            dismiss();
-                            listener.onDismissed();
-                        }
-                    });
+                    rejectCode();
             }
         }
         else if (normalizedUrl.equals("SHARE"))
@@ -104,6 +122,32 @@
 
         else
             super.handleUrl(url);
+    }
+
+    private void rejectCode()
+    {
+        failedAttempts++;
+        alertPending = true;
+
+        showAlert("", getLocalizer().getTable().lookup("Access_Code_Incorrect"), new Callback()
+        {
+            @Override
+            public void onComplete()
+            {
+                alertPending = false;
+
+                if (failedAttempts < maxAttempts)
+                {
+                    // Attempts remain: show the code page again for another try.
+                    loadContent();
+                }
+                else
+                {
+                    dismiss();
+                    listener.onDismissed();
+                }
+            }
+        });
     }
 
     private void shareApp()
@@ -119,7 +163,8 @@
     @Override
     protected void onCloseRequested()
     {
-        // Closing reports onDismissed, the same as completing the invalid-code alert.
+        // Closing reports onDismissed at any point, the same as completing the invalid-code
+        // alert after the last allowed attempt.
         dismiss();
         listener.onDismissed();
     }
